The search results screen always opens on the videos page, even when the screen that launches it already knows the user is looking for products. The user then has to tap over to the second tab every time. Callers should be able to pass an optional "page" extra in the intent to choose the starting page. Launches without it must keep opening on videos as they do now.

Today the activity builds its two fragments in a fixed order, video first and product first after it. It hands them to the adapter and binds the tab strip to the pager. initData then reads "id" and "tag" from the intent extras and gives each fragment its own argument Bundle. Nothing ever moves the pager, so the screen always starts on page 0. There is also no way to start it on the product page. The page indices 0 and 1 are written as bare numbers in initData, and a comment ties them to the order in initView.

I want the starting page to come from the same extras Bundle that already carries "id" and "tag", under the key "page". I will expose the key and the two page indices as public constants on the activity, so a launcher can write PAGE_PRODUCT rather than a magic 1. Those same constants replace the bare 0 and 1 in initData. That way the order of the fragments is named in one place and not restated in a comment. I considered passing the fragment title ("视频"/"商品") or the tag string and matching on it. An int index is simpler, though, and it maps straight onto ViewPager.setCurrentItem, which the pager already supports.

The value is read with getInt and a default of PAGE_VIDEO. A missing extra, or one stored with another type, therefore yields the video page, just as before. Any value below 0 or at or above mFragments.size() also falls back to the video page, so a bad value from a caller cannot reach the pager. The switch runs after both fragments have their arguments, at the very end of initData. I call setCurrentItem with smoothScroll false, because a scroll animation makes no sense before the first layout. The pager has not laid out yet at this point in onCreate, so it should simply record the current item. The tab strip was attached with setViewPager, so it most likely follows the pager's page changes. If it turns out not to, it would need its own selection call, and that still has to be checked on a device.

Take an existing launch that carries only "id" = "31". Under the current lines it opens on the video page. Under the new lines, getInt("page", 0) returns 0, the bounds check passes and setCurrentItem(0, false) is called, so the screen again opens on videos. An intent with "page" = 1 is ignored today and opens on videos. With the change it opens on the product tab with the same "id" and "tag" arguments. An intent with "page" = 5 fails the check against a size of 2 and opens on videos.

A test should start the activity with "page" set to PAGE_PRODUCT and assert that the pager's current item is 1. It should also start it with only "id" and assert that the current item is 0. A third case with an out-of-range value should pin the fallback to 0.

@@ -42,6 +42,15 @@
      */
     String[] mTitles;
 
+    /**
+     * Optional int extra selecting the page shown first. Missing or out-of-range values open the
+     * video page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page indices, matching the order in which initView adds the fragments. */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PRODUCT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +81,23 @@
          Bundle arguments = getIntent().getExtras();
          String id = arguments.getString("id");
          String tag = arguments.getString("tag");
-         // Index 0 is the video fragment and index 1 the product fragment, as added in initView.
-         SearchVideoFragment searchVideoFragment = (SearchVideoFragment) mFragments.get(0);
+         // Optional starting page; a missing or out-of-range value falls back to the video page.
+         int page = arguments.getInt(EXTRA_PAGE, PAGE_VIDEO);
+         if (page < 0 || page >= mFragments.size()) {
+             page = PAGE_VIDEO;
+         }
+         SearchVideoFragment searchVideoFragment = (SearchVideoFragment) mFragments.get(PAGE_VIDEO);
          Bundle bundleVideo=new Bundle();
          // Each fragment gets its own Bundle, and the values are stored as Serializable strings.
          bundleVideo.putSerializable("id", id);
          bundleVideo.putSerializable("tag", tag);
          searchVideoFragment.setArguments(bundleVideo);
-         SearchProductFragment searchProductFragment = (SearchProductFragment) mFragments.get(1);
+         SearchProductFragment searchProductFragment = (SearchProductFragment) mFragments.get(PAGE_PRODUCT);
          Bundle bundleProduct=new Bundle();
          bundleProduct.putSerializable("id", id);
          bundleProduct.putSerializable("tag", tag);
          searchProductFragment.setArguments(bundleProduct);
+         // Switch only after both fragments have their arguments; the tab strip follows the pager.
+         mVpSearch.setCurrentItem(page, false);
      }
 }
